A callback description built in code, rather than parsed from JSON, has no way to carry a file size or a video size. Both always stay empty, so uploads built that way cannot report sizes. Code-built callbacks should be able to set both values.

Today `fileSize` and `videoSize` are only ever filled by Gson through their `@SerializedName` keys, and the field comment says plainly that neither has a setter. Every other string field (`function`, `folder`, `basePath`, `callback`, `width`, `height`) has one. The program does build `CallbackData` by hand: the camera module data creates one and fills folder, base path, width and height through setters. The upload manager then reads `getFileSize()` and `getVideoSize()` from its request data to send "size" and "video_size". For a hand-built instance those fields are null, so `getFileSize()` hands null to `QMathUtils.parseLong` and `getVideoSize()` returns null. There is no way around that short of round-tripping through JSON.

I will add `setFileSize(long)` and `setVideoSize(long)`. I take a long rather than a String because `getFileSize()` already treats the size as a number. A long parameter also means a caller cannot store a non-numeric value that `parseLong` would then have to cope with. I still store both values as strings through `String.valueOf`. The Gson mapping and the existing getters then behave exactly as they do for parsed data, and the serialized form does not change. I considered changing the fields to long, but that would alter how Gson reads the keys, and it would break `getVideoSize()`, which callers expect to return a String.

For an example, on a hand-built callback `setFileSize(2048)` leaves `fileSize` as "2048", so `getFileSize()` returns `QMathUtils.parseLong("2048")`, probably 2048. Today the same object gives `parseLong(null)`. `setVideoSize(1500000)` makes `getVideoSize()` return "1500000" where it now returns null. Parsed instances are untouched, because Gson writes the fields directly and does not call the setters.

The field comment becomes false and has to say that the setters also fill these fields. I do not reject negative sizes. No other setter here validates its input, and any checking is left to whoever sends the data. A test should set both values on a fresh `CallbackData` and check that `getFileSize()` returns the same long and that `getVideoSize()` returns its decimal string. It should also check that an instance parsed from JSON with "fileSize" and "videoSize" gives the same results as before.

@@ -17,7 +17,8 @@
 public class CallbackData
 {
     /**
-     * fileSize and videoSize are only filled by Gson; no setter exists for either.
+     * fileSize and videoSize are filled by Gson, or by setFileSize and setVideoSize when a callback
+     * is built in code. Both stay strings so the parsed form is unchanged.
      */
     @SerializedName("fileSize")
     private String fileSize;
@@ -68,6 +69,16 @@
     public void setHeight(String height)
     {
         this.height = height;
+    }
+
+    public void setFileSize(long fileSize)
+    {
+        this.fileSize = String.valueOf(fileSize);
+    }
+
+    public void setVideoSize(long videoSize)
+    {
+        this.videoSize = String.valueOf(videoSize);
     }
 
     public String getFunction()
